The cart store can only fetch one cart at a time. Callers either know a cart's id or its exact name plus the owning user. There is no way to ask for all of a user's carts, so a "my carts" page cannot be built without guessing names or going around this layer.

Add a lookup that returns every undeleted cart belonging to a given user. Soft-deleted carts must stay hidden, just as they are for the by-name lookup. The result must come back in a stable order by name, with case ignored, so the listing does not shift between requests. An empty result must mean the user has no carts.

Today the class answers three per-user questions. checkNameOnUpdate and existByName ask whether a name is already taken by one of the user's undeleted carts. findCartByNameForUser loads the single undeleted cart with a given name for a user. All three build their query the same way: they clear the context's SqlSelectFormatter, set the view to the table, add their own where fields, then add `addBooleanWhereField(false, Columns.DELETED)` followed by `addIdWhereField(userID, Columns.USER_ID, (short) 1)`. What none of them offers is a list. findCartByNameForUser even loads only the first matching row. A caller wanting all of a user's carts has no method to call.

The new lookup needs exactly the "undeleted and owned by this user" filter the other three already apply, and nothing else. I do not want a fourth copy of those two formatter calls. If the soft-delete rule or the user-id handling ever changes, the name checks and the listing must change together. Otherwise a cart could be listed but not found by name, or found but not counted as a name clash. So I am pulling the pair into a small protected helper, addUndeletedForUserWhereFields. The three existing queries call it at the point where they used to add the two fields, and the new listing calls it too.

The existing query texts must not change. In checkNameOnUpdate the order is name, ID, Deleted, User_Id. In existByName and findCartByNameForUser it is name, Deleted, User_Id. The helper adds Deleted and then User_Id with the same arguments and the same type code, and each caller invokes it at the same position. The formatter therefore receives the same calls in the same order. findCartByNameForUser used to pass `userID` without the space inside the parenthesis, but that is only formatting. The comment in checkNameOnUpdate about soft-deleted names being reusable stays above the helper call, because it is still true there. The "differentiate items for different users" remark moves into the helper, where the user-id field is now added.

The listing method itself, findCartsForUser(ctx, userID), follows the shape of findCartByNameForUser. It clears the formatter and sets the view to TABLENAME. It adds no result fields, so the select is whatever the formatter produces without them, exactly as the by-name lookup does today. Then it applies the helper filter, runs the statement and walks the result set with `while (rs.next())` instead of `if`. Each row goes into a fresh `new Cart()` through this class's own loadData, which fills the common fields through the superclass and then Name and User_Id. A row is marked with successfulUpdate and added to the list only when loadData returns true, whereas the by-name lookup reports success whenever a row comes back, whatever loadData returns. Rows the superclass refuses to load are skipped, not returned half-filled.

Error handling copies the neighbouring methods on purpose. An SQLException or other Exception is logged at SEVERE with the statement text, under the "CartDB" source and the method's own name, and then rethrown. The result set and statement are closed in finally, and a failure while closing is swallowed. A caller therefore sees the same contract here as everywhere else in the class: either a list or the original exception. I keep the rs-then-s close order the other methods use. Reworking how those finally blocks close resources is a separate concern from listing carts.

Ordering needs a decision. The formatter is used here only through clear, setView, addResultField, the where-field adders and getStatement. I do not want to lean on an ordering feature of it that this class has never called. The list is small (one user's carts), so sorting in Java after the rows are read is cheap and puts the rule in one visible place. A private static Comparator, CART_NAME_ORDER, compares names with String.CASE_INSENSITIVE_ORDER. Name is nullable as far as this class knows: setName is fed from JdbcUtility.getString and insert writes whatever getName returns. So the comparator puts carts without a name first and treats two null names as equal. Collections.sort is stable, so carts whose names differ only in case keep the order the database returned them in.

The sort happens after the finally block, outside the try. That way it never runs on a half-read result and never gets logged as a query failure. The comparator never throws for nulls, so nothing new can escape from that step.

An example under the present code: user "00001_0000000502" has undeleted carts named "proofs" and "Archive", plus a soft-deleted cart named "Old". No method of the class returns them together. findCartByNameForUser(ctx, "proofs", userID, cart) loads one cart and returns true. With a name the caller does not already know, there is nothing to ask for. Under the new method, findCartsForUser(ctx, "00001_0000000502") runs one query filtered on Deleted = false and that user id. It reads two rows and returns ["Archive", "proofs"] in that order, because "a" sorts before "p" once case is ignored. "Old" is excluded by the same Deleted filter that hides it from the by-name lookup.

A second example covers an empty user. For a user id with no carts, or only soft-deleted ones, the loop never runs and the method returns an empty list, not null. Callers can iterate the result without a check. If a cart somehow has a null name alongside "Beta" and "alpha", the result is [unnamed, "alpha", "Beta"].

I considered a listing that also returns soft-deleted carts behind a flag. Nothing in the class reads deleted carts back today, and markAsDeleted's whole purpose is to hide them and free their names. So that would widen the surface without a caller for it. I also considered reading the carts through the view with loadDataFromView. That view joins cart items, though, and would probably return one row per item, so the same cart could appear several times. The plain table gives one row per cart, which is what a listing needs.

What else changes is limited. The file gains imports for ArrayList, Collections, Comparator and List next to the existing Hashtable import, and the comparator constant sits beside TABLENAME and VIEWNAME. The header comment gains a sentence saying the class can now list a user's undeleted carts by name. Public names, the insert and update behaviour, and the exceptions they raise are unchanged.

Callers already rely on insert rejecting a duplicate name, on the same name being allowed for another user, and on markAsDeleted hiding a cart from findCartByNameForUser. Those paths go through the helper now but issue the same formatter calls, so they should behave as before. The test class should keep passing untouched.

A test for the new method should create two carts for one user with names that differ in case order, such as "proofs" and "Archive". It should also create a cart with the same name for a different user, and soft-delete a third cart for the first user. It should assert that findCartsForUser returns exactly two carts, that the first is "Archive" and the second "proofs", that each has its object id and user id filled, and that the other user's cart and the deleted one are absent. A second case should assert that a user with no carts gets an empty list. A third should check that after markAsDeleted on one cart the list shrinks by one. Together these pin the shared filter and the ordering.

@@ -5,7 +5,9 @@
  * that name, and a clash raises NameConflictException before anything is written. Soft deletion
  * marks the cart's Cart_Item rows deleted first and then the cart row. Query failures are logged
  * together with the SQL text and rethrown. Errors from closing statements and result sets in
- * finally blocks are ignored.
+ * finally blocks are ignored. All undeleted carts of one user can also be listed at once, sorted
+ * by name without regard to case; the listing applies the same Deleted and User_Id filter as the
+ * name checks and the by-name lookup.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,7 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +38,28 @@
 	private static final Logger	log	= LogMgr.getLogger(CartDB.class);
 	public static final String TABLENAME = "Cart";
 	public static final String VIEWNAME = "cart_cartitems_viewQ";
+	
+	/**
+	 * Orders carts by name ignoring case, with unnamed carts first, so a user's carts are listed
+	 * the same way whatever order the database returns them in.
+	 */
+	private static final Comparator<Cart> CART_NAME_ORDER = new Comparator<Cart>()
+	{
+		public int compare(Cart a, Cart b)
+		{
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if(nameA == null)
+			{
+				return (nameB == null) ? 0 : -1;
+			}
+			if(nameB == null)
+			{
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
 	
 	/**
 	 * Column names in the Cart table that this class reads or writes directly; the ID column is
@@ -293,10 +321,7 @@
 			fmt.addIdWhereField(ID, "ID", 
 					            (short) 11);  
 			// Soft-deleted carts are filtered out, so their names can be reused.
-			fmt.addBooleanWhereField(false, Columns.DELETED);
-			// Add user id to differentiate items for different users
-			fmt.addIdWhereField( userID, Columns.USER_ID, 
-						 (short) 1); 
+			addUndeletedForUserWhereFields(fmt, userID);
 			statementString = fmt.getStatement();
 
 			s = ctx.getConnection().createStatement();
@@ -367,10 +392,7 @@
 				   				(short) 1, 
 				  				(short) 4);
 
-			fmt.addBooleanWhereField(false, Columns.DELETED);
-			// Add user id to differentiate items for different users
-			fmt.addIdWhereField( userID, Columns.USER_ID, 
-						 (short) 1); 
+			addUndeletedForUserWhereFields(fmt, userID);
 			statementString = fmt.getStatement();
 
 			s = ctx.getConnection().createStatement();
@@ -444,9 +466,7 @@
 						(short) 1,
 						(short) 4);
 			// Add user id to support different carts for different users
-			fmt.addBooleanWhereField(false, Columns.DELETED);
-			fmt.addIdWhereField(userID, Columns.USER_ID, 
-								(short) 1);
+			addUndeletedForUserWhereFields(fmt, userID);
 			statementString = fmt.getStatement();
 			// Should get 1 CART object with the Name
 			s = ctx.getConnection().createStatement();
@@ -493,6 +513,84 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Restricts the formatter to undeleted rows that belong to userID. Every per-user cart query
+	 * applies this filter the same way, after its own where fields.
+	 */
+	protected void addUndeletedForUserWhereFields(SqlSelectFormatter fmt, String userID)
+	{
+		fmt.addBooleanWhereField(false, Columns.DELETED);
+		// Add user id to differentiate items for different users
+		fmt.addIdWhereField( userID, Columns.USER_ID, 
+					 (short) 1); 
+	}
+	
+	/**
+	 * Loads every undeleted cart that belongs to userID, one Cart per row, sorted by name without
+	 * regard to case; carts without a name come first. Rows the superclass does not load are
+	 * skipped. An empty list means the user has no undeleted carts.
+	 */
+	public List<Cart> findCartsForUser(AppContext ctx, String userID)
+		throws SQLException, Exception
+	{
+		List<Cart> carts = new ArrayList<Cart>();
+		String statementString = "";
+		ResultSet rs = null;
+		Statement s = null;
+		try
+		{
+			SqlSelectFormatter fmt = ctx.getSqlSelectFormatter();
+			fmt.clear();
+			fmt.setView(TABLENAME);
+			addUndeletedForUserWhereFields(fmt, userID);
+			statementString = fmt.getStatement();
+			
+			s = ctx.getConnection().createStatement();
+			rs = s.executeQuery(statementString);
+			
+			while (rs.next())
+			{
+				Cart cart = new Cart();
+				if(loadData(rs, cart))
+				{
+					cart.successfulUpdate();
+					carts.add(cart);
+				}
+			}
+		}
+		catch(SQLException ex)
+		{
+			log.logp(Level.SEVERE, "CartDB", "findCartsForUser", statementString, ex);
+			throw ex;
+		}
+		catch(Exception ex)
+		{	
+			log.logp(Level.SEVERE, "CartDB", "findCartsForUser", statementString, ex);
+			throw ex;
+		}			
+		finally
+		{
+			try
+			{
+				if(rs != null)
+				{
+					rs.close();
+				}
+				if(s != null)
+				{
+					s.close();
+				}
+			}
+			catch(SQLException ex)
+			{
+			}
+		}
+		
+		// Sorted after the rows are read, so the order does not depend on the database.
+		Collections.sort(carts, CART_NAME_ORDER);
+		return carts;
 	}
 	
 	protected void updateRecordTimestamp (AppContext ctx, String Id, Timestamp ts)
